Downloaded images are always saved with a ".jpg" name, even though the download accepts both PNG and JPEG replies. A PNG saved this way has the wrong extension, so file managers and the media scanner may treat it as JPEG. The saved file's extension should follow the image type the server actually sent. JPEG replies should still be saved as ".jpg".

In downLoadImageFile, the BinaryHttpResponseHandler is built with allowedTypes of "image/png" and "image/jpeg". A reply of either type reaches onSuccess. There the target file is always named AppConstant.APPSDPath + "/download/" + System.currentTimeMillis() + ".jpg". The bytes are written unchanged, so a PNG reply becomes PNG data inside a file called something like 1700000000000.jpg. That file is then passed to MediaStore.Images.Media.insertImage and announced with ACTION_MEDIA_SCANNER_SCAN_FILE. The scanner and most file tools judge the type by the extension, so the file ends up indexed under the wrong type.

The reply already says what it is. onSuccess receives the headers array, and the Content-Type header in it is the one the handler checked against allowedTypes. I want to read that header and choose the extension from it. The alternative is sniffing the first bytes of binaryData for the PNG signature. That duplicates a decision the handler has already made on the header and adds magic numbers to the file, so I prefer the header. I will put the lookup in a small private helper next to SDExist. That keeps the already deeply nested onSuccess readable, and the name-building line only needs to call the helper.

Content-Type values can carry parameters, as in "image/png; charset=binary", and both header names and media types are case-insensitive. So the helper compares the header name with equalsIgnoreCase. It checks whether the value starts with "image/png" using regionMatches with ignoreCase set, after trimming. It skips null headers and null values. Anything it does not recognise falls back to ".jpg". A JPEG reply, a missing header or an odd value therefore gives exactly today's name. Only two extensions are needed because allowedTypes admits only these two types. The timestamp part of the name, the exists check and everything after it stay as they are. The comment above the name says the name is the current time in milliseconds, which is now only half true, so I will extend it to mention the extension.

Two examples. With Content-Type "image/jpeg" at time 1700000000000, the file is 1700000000000.jpg before and after. With Content-Type "image/png" at the same time, the file is 1700000000000.jpg today and 1700000000000.png afterwards. insertImage decodes the file content, so it works either way. The scan broadcast now carries a URI with the correct extension.

A test should pass header arrays to the helper. It should cover a PNG type in mixed case with parameters (expect ".png"), "image/jpeg" (expect ".jpg"), a null array, and an array with no Content-Type entry (both ".jpg"). Nothing in the public signature of downLoadImageFile changes, so callers are unaffected.

@@ -412,10 +412,12 @@
 					if (SDExist()) {
 						try {
 							// The name is the current time in milliseconds, so two downloads land
-							// in separate files unless they finish in the same millisecond.
+							// in separate files unless they finish in the same millisecond; the
+							// extension follows the reply's Content-Type (".png" or ".jpg").
 							file = new File(AppConstant.APPSDPath + "/"
 									+ "download/"
-									+ System.currentTimeMillis() + ".jpg");
+									+ System.currentTimeMillis()
+									+ imageExtension(headers));
 							if (file.exists()) {
 								Toast.makeText(context,
 										"没有内存卡",
@@ -458,6 +460,22 @@
 		}
 	}
 
+	// 根据响应头的Content-Type选择图片文件的扩展名,无法识别时使用".jpg"
+	private String imageExtension(Header[] headers) {
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header != null
+						&& "Content-Type".equalsIgnoreCase(header.getName())
+						&& header.getValue() != null
+						&& header.getValue().trim()
+								.regionMatches(true, 0, "image/png", 0, 9)) {
+					return ".png";
+				}
+			}
+		}
+		return ".jpg";
+	}
+
 	// 判断SD卡是否存在
 	public boolean SDExist() {
 		// True only for a read-write mount; a read-only card or missing storage gives false.
